Loading the composition from the raw resource does not clean up reliably after itself. The loader opens the resource stream and never closes it, so any way out on which the parser has not done so leaves the stream open. The reader used to look at the leading bytes is closed only when they match the zip header, and if that close fails, a genuine zip archive is handed to the JSON parser. Both should be released however loading ends, and a failure while releasing the peek reader must not affect which format is chosen. Results for healthy resources stay as they are.

The method opens `raw` with `openRawResource` and wraps it in `buffered`, and from then on nothing here closes either of them. The final return hands a stream over `buffered` to `AdState.parseZip` or `AdState.parseJson`, and the `Resources.NotFoundException` handler only builds a `BrandGroup`. The parsers probably close what they are given on their normal path, but that is their habit, not something this method ensures. If anything throws between the open and the point where a parser takes charge, or if a parser throws before its own cleanup, the stream waits for the garbage collector.

The peek reader has a related flaw with a more visible effect. `peek.close()` runs only inside `if (matches)`, so a mismatch or a read error leaves the reader open. Worse, the close sits before `isZip = matches` and inside the same try. A failure in the close lands in one of the two handlers, the assignment is skipped, and a resource already recognised as a zip goes to the JSON parser. Tidying up should have no say in the format.

Take a zip resource whose bytes all equal `AdState.zipHeader`, with a peek reader that throws on close. Today `matches` is true, the close throws, the handler swallows it, `isZip` stays false, and `parseJson` receives zip bytes. With the new order `isZip` becomes true first, the close runs in a finally block through `closePeek`, its exception is swallowed there, and `parseZip` is called. Now take a JSON resource whose first byte differs from the first header byte. Today `matches` turns false, the loop breaks and the reader is never closed. Afterwards `isZip` is still false and `parseJson` is still chosen, but the reader is closed first.

For `raw`, I declare the variable before the outer try and close it in a finally on that try. This covers the normal return, the `NotFoundException` handler and anything that propagates. If `openRawResource` itself throws, `raw` is still null and the helper does nothing, so the missing resource comes back as the same failure `BrandGroup`. The return expression is evaluated before the finally block runs, so the parser finishes its call while the stream is still open.

Try-with-resources looks tempting for `raw`, but it does not fit well. `call()` declares no checked exceptions, and the implicit close can throw `IOException`, so I would have to widen the signature or add a handler that turns a finished parse into a failure. Losing a good composition because its stream complained on the way out is the wrong trade. The explicit helper swallows only `IOException`, so an unchecked exception from the close still surfaces.

Closing twice is the obvious worry, since a parser has probably closed the stream already. The `Closeable` contract says that closing an already closed stream has no effect, so the second call on `raw` is harmless. I close `raw` and not `buffered` because `raw` exists from the moment the resource is opened, including the case where the wrapping calls fail. One assumption still has to be checked: that both parsers read everything they need before returning and keep no lazy reference to the stream. A parse that returns a finished result suggests as much.

Closing the peek reader on a mismatch has to leave `buffered` readable, because JSON parsing starts from it next. The present matching branch already relies on exactly that: it closes the reader and then builds the zip stream from `buffered`. Extending the close to the other outcomes uses the same property. I keep a separate helper for it because all I know of `F_2` here is that it has a `close()` method, so I do not treat it as a `Closeable`.

`closePeek` handles the same two kinds of failure as the peek block, `NoSuchMethodError` and `Exception`, because the close sits under those handlers today and moving it should not let either escape. The handlers around the comparison stay put, so a resource shorter than the header, or a read that fails midway, still leaves `isZip` false and falls through to JSON. If creating the reader fails, `peek` is null and the helper skips it.

Tests should use a context whose resources return a stream that records its close. They should pin down that the stream is closed after a zip load, after a JSON load and when parsing throws, that an `IOException` on close does not displace the result, and that a missing resource still yields the failure `BrandGroup`. The most valuable case is a matching header with a failing peek close, which must still reach zip parsing, though it probably needs some way to substitute the reader.

@@ -2,7 +2,8 @@
  * Loads a composition from one fixed raw resource, using the context in the weak reference or else
  * the stored application context. It reads the leading bytes and compares them with
  * AdState.zipHeader to pick zip or JSON parsing through AdState. A missing resource comes back as
- * a failure BrandGroup instead of an exception.
+ * a failure BrandGroup instead of an exception. The resource stream and the reader used for the
+ * peek are both closed before call() ends, whether loading succeeds or fails.
  */
 package app.lottie;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
@@ -39,13 +41,16 @@
         if (ctx == null) {
             ctx = appContext;
         }
+        // Declared outside the try so that the finally block can close it on every way out.
+        InputStream raw = null;
         try {
-            InputStream raw = ctx.getResources().openRawResource(2131886080);
+            raw = ctx.getResources().openRawResource(2131886080);
             F_2 buffered = Vi.x_2.b(Vi.x_2.f(raw));
             boolean isZip = false;
+            F_2 peek = null;
             try {
                 // Peek at the leading bytes to tell a zip archive from plain JSON
-                F_2 peek = Vi.x_2.b(new C_2(buffered));
+                peek = Vi.x_2.b(new C_2(buffered));
                 byte[] expected = AdState.zipHeader;
                 boolean matches = true;
                 // Bytes are compared in order and the loop stops at the first mismatch; every
@@ -56,16 +61,16 @@
                         break;
                     }
                 }
-                if (matches) {
-                    peek.close();
-                }
 
                 // isZip is assigned only after the whole comparison, so an error during the peek
-                // leaves it false and JSON parsing is used.
+                // leaves it false and JSON parsing is used. The peek reader is closed afterwards,
+                // so a failing close cannot change the format.
                 isZip = matches;
             } catch (NoSuchMethodError error) {
             } catch (Exception exception) {
                 d_2.a.getClass();
+            } finally {
+                closePeek(peek);
             }
 
             // Both branches read the same buffered source through F_2$a, passing cacheKey to the
@@ -74,6 +79,33 @@
         } catch (Resources.NotFoundException ex) {
             BrandGroup result = new BrandGroup(ex);
             return result;
+        } finally {
+            closeRaw(raw);
+        }
+    }
+
+    // Closes only the peek reader; the buffered source below it stays readable for the parser.
+    private static void closePeek(F_2 peek) {
+        if (peek == null) {
+            return;
+        }
+        try {
+            peek.close();
+        } catch (NoSuchMethodError error) {
+        } catch (Exception exception) {
+            d_2.a.getClass();
+        }
+    }
+
+    // The parser may have closed the stream already; closing it again has no effect.
+    private static void closeRaw(InputStream raw) {
+        if (raw == null) {
+            return;
+        }
+        try {
+            raw.close();
+        } catch (IOException exception) {
+            // The outcome of loading is already settled and must not be replaced by this.
         }
     }
 }
